On devices below API 29 the one-line description of a media format says almost nothing useful: profile and bitrate always print as unknown and the I-frame interval prints as the text null, even when the format holds all three. Those older devices are where an export setup most needs to be readable. The description should give the real values there too, and say unknown only for a value that the format does not usefully carry. The text on API 29 and later, the order of the fields and the API 29 limit on the hardware flag should stay as they are.

The description is built by describe, which appends mime, profile, encoder name, I-frame interval and bitrate in a fixed order. Four of those values come from the format itself, and three of them, the profile, the I-frame interval and the bitrate, each sit behind a check that VERSION.SDK_INT is at least 29, because they are read through MediaFormatApi29. Below that level nothing reads them at all, so what is printed is whatever the local variable happened to start with.

Those starting values do not even agree. The profile starts as the text unknown and bitrate starts as a null Integer that later prints as unknown, but intervalStr starts as null and is appended as it stands. On an older device the reader therefore sees two spellings of the same situation, and neither is honest: the format may well hold the value, and the code simply has not looked.

The API level is not a real obstacle here. MediaFormat has had containsKey, getInteger and getFloat since long before API 29. What arrived in 29 is the family of getters that take a default, and that is probably why the reads were moved into a separate class. A key lookup guarded by containsKey gives the same information on the older levels.

Take a format on API 28 with mime video/avc, profile 8, bitrate 5000000 and an I-frame interval stored as the integer 1. Today the line reads mime = video/avc; profile = unknown; then the encoder name, then i-frame-interval = null; bitrate = unknown. With the new reads the same format gives profile = 8, i-frame-interval = 1 and bitrate = 4.77 Mbs in a locale with a decimal point, since the existing formatting of the bitrate takes over as soon as the Integer is not null.

A second format on API 28 carries only the mime and an interval stored as the float 2.0. Today that is unknown, null and unknown for the three values. Afterwards it is unknown, 2.0 and unknown. The interval is real and gets printed, while the profile and bitrate are truly absent and keep the word that already means so.

I want the level check to decide only how a value is read, never whether it is read. So each of the three values gets a small private reader that returns null when there is nothing useful to report, and describe turns null into unknown. That keeps the string building short, and it means the two branches cannot drift apart again in what they print for a missing value.

The tempting shortcut is to drop MediaFormatApi29 and use the plain key lookups on every level. I decide against it. I would have to confirm which keys and defaults that class uses before claiming that the output on 29 and later is unaffected, and there is no gain for those devices. Leaving its calls in place on 29 and later makes the promise about unchanged text easy to keep. Adding the fallback inside MediaFormatApi29 would also be wrong, given what its name says.

The I-frame interval is the delicate one, because callers may store it as an integer or as a float. The present code on 29 and later tries the float first and moves on to the integer when the float is missing, fails or equals -1. I keep that order for both branches. Below 29, getFloat on a value stored as an integer throws a ClassCastException, so the float attempt has to be caught and treated as no float, after which the integer read finds the 1 from my first example. The reader returns a Number, so a Float still prints as 2.0 and an Integer still prints as 1.

The value -1 needs the same treatment on old and new levels. On 29 and later a profile of -1 prints as unknown, and so does an interval of -1 in either type. I apply the same tests to the older reads, so an API 28 format with an explicit interval of -1 says unknown and not -1. Strictly, a negative interval can be a deliberate request for no further key frames, but changing how that prints would alter the text on 29 and later, which is meant to stay.

There is one Java trap to avoid in the interval reader. Choosing between the MediaFormatApi29 call and a nullable read in a conditional expression could unbox a null if one side turned out to be a primitive. I use plain if and else assignments to a Float and an Integer, which box a primitive result and accept a null one equally well. The only new conditional with a primitive side is the one in the integer helper, where the other side is a literal null and the result is simply boxed.

Failure handling follows what describe does already. The bitrate and interval calls are wrapped in a catch of Throwable that leaves the value null, and I keep that. For older levels the integer helper does the same, so a bitrate stored under an unexpected type prints as unknown and does not break the description. The profile call on 29 and later has no catch today, and I leave it without one, because swallowing something there is a separate decision.

While I rework the top of describe, the encoder lookup deserves a look too. The method calls findEncoder, asks the result for its capabilities, throws the answer away and then calls findEncoder again for the value that it really uses. Nothing between the two calls changes the format, so the first round contributes nothing to the text, and it probably costs a walk over the codecs. One lookup is enough, and the name and the hardware flag keep coming from the same variable. The flag stays limited to 29 and later because isHardwareAccelerated does not exist before that.

As for callers, the export task builds a MediaFormatParams and calls describe on it with no arguments, and that keeps compiling and working as before. The signature is the same, and only the text on older levels changes. If anything compares or parses that text, which I think unlikely for a human-readable line, it would notice real values where it used to find unknown or null. The comments that tie the three reads to API 29 have to change with the code, both at the top of the file and inside describe.

A test should pin down both sides of the level check. Below 29 it should cover a format with all three values, one with none, an interval stored as an integer, one stored as a float, and -1 for both profile and interval. It should also assert that the text null never appears for the interval and that hardwareAccelerated is absent. On 29 and later the same formats should give exactly the line they give now. The bitrate assertion needs a fixed locale, because String.format uses the default one and 4.77 may come out with a comma.

@@ -2,7 +2,8 @@
  * Holds a MediaFormat with candidate codecs, picks the first encoder able to handle that format
  * and renders a one-line description of it. describe relies on findEncoder for the encoder name
  * and hardware flag, and reads profile, bitrate and I-frame interval through MediaFormatApi29 on
- * API 29 and later. Equality and hashing use both the format and the codec list.
+ * API 29 and later and by key from the format itself on older levels. Equality and hashing use
+ * both the format and the codec list.
  */
 package app.audio.mixer;
 
@@ -76,86 +77,28 @@
      */
     public String describe() {
         // Produces one line of the form mime = M; profile = P; name = N; i-frame-interval = I;
-        // bitrate = B, followed by hardwareAccelerated = H on API 29 and later.
+        // bitrate = B, followed by hardwareAccelerated = H on API 29 and later. P, I and B are read
+        // on every API level and print as unknown when the format has no usable value for them.
         final MediaFormat format = this.mediaFormat;
 
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("mime = ");
-        MediaCodecInfo encoder = findEncoder();
-        if (encoder != null) {
-            encoder.getCapabilitiesForType(format.getString("mime"));
-        }
-
-        encoder = findEncoder();
-        Integer bitrate = null;
-
-        // Bitrate is read only on API 29 and later; a failure there leaves it null, which prints
-        // as unknown.
-        if (VERSION.SDK_INT >= 29) {
-            try {
-                bitrate = MediaFormatApi29.getBitrate(format);
-            }
-            catch (Throwable throwable2) {
-                bitrate = null;
-            }
-
-        }
+        final MediaCodecInfo encoder = findEncoder();
 
         stringBuilder.append(format.getString("mime"));
         stringBuilder.append("; profile = ");
 
-        String profileValue = "unknown";
-        // A profile of -1, like any API level below 29, prints as unknown.
-        if (VERSION.SDK_INT >= 29) {
-            int profile = MediaFormatApi29.getProfile(format);
-            if (profile != -1)
-                profileValue = String.valueOf(profile);
-        }
-
-        stringBuilder.append(profileValue);
+        final Integer profile = readProfile();
+        stringBuilder.append(profile != null ? profile.toString() : "unknown");
         stringBuilder.append("; name = ");
 
         // With no supporting encoder the name prints as the text null.
         stringBuilder.append(encoder != null ? encoder.getName() : null);
         stringBuilder.append("; i-frame-interval = ");
-        String intervalStr = null;
-        // Below API 29 intervalStr stays null and prints as null; otherwise the float interval is
-        // tried first, then the integer one when the float is missing or -1, leaving unknown only
-        // when both are absent.
-        if (VERSION.SDK_INT >= 29) {
-            Float interval = null;
-
-            // Nullable value
-            try {
-                interval = MediaFormatApi29.getFloatIFrameInterval(format);
-            }
-            catch (Throwable throwable2) {
-                interval = null;
-            }
-            if (interval != null && !(interval.floatValue() == -1.0F)) {
-                intervalStr = interval.toString();
-            }
-            else {
-                intervalStr = "unknown";
-            }
-            if (areEqual(intervalStr, "unknown")) {
-                Integer ii = null;
-
-                // Nullable value
-                try {
-                    ii = MediaFormatApi29.getIntIFrameInterval(format);
-                }
-                catch (Throwable throwable2) {
-                    ii = null;
-                }
-                if (ii != null && ii.intValue() != -1) {
-                    intervalStr = ii.toString();
-                }
-            }
-        }
-
-        stringBuilder.append(intervalStr);
+        final Number interval = readIFrameInterval();
+        stringBuilder.append(interval != null ? interval.toString() : "unknown");
         stringBuilder.append("; bitrate = ");
+        final Integer bitrate = readBitrate();
         String bitrateValue = "unknown";
         if (bitrate != null) {
             // The cast applies to the int before dividing, so the division is in float: 5000000
@@ -181,6 +124,77 @@
         return str3;
     }
 
+    /**
+     * Profile of the format, or null when it is missing or -1
+     */
+    private Integer readProfile() {
+        final Integer profile;
+        if (VERSION.SDK_INT >= 29)
+            profile = MediaFormatApi29.getProfile(mediaFormat);
+        else
+            profile = readInteger(MediaFormat.KEY_PROFILE);
+        return profile != null && profile.intValue() != -1 ? profile : null;
+    }
+
+    /**
+     * Bitrate of the format in bits per second, or null when it is missing or unreadable
+     */
+    private Integer readBitrate() {
+        if (VERSION.SDK_INT < 29)
+            return readInteger(MediaFormat.KEY_BIT_RATE);
+        try {
+            return MediaFormatApi29.getBitrate(mediaFormat);
+        }
+        catch (Throwable throwable) {
+            return null;
+        }
+    }
+
+    /**
+     * I-frame interval of the format: the float value when there is one, otherwise the integer
+     * value, or null when both are missing or -1
+     */
+    private Number readIFrameInterval() {
+        Float interval = null;
+        try {
+            if (VERSION.SDK_INT >= 29)
+                interval = MediaFormatApi29.getFloatIFrameInterval(mediaFormat);
+            else if (mediaFormat.containsKey(MediaFormat.KEY_I_FRAME_INTERVAL))
+                interval = mediaFormat.getFloat(MediaFormat.KEY_I_FRAME_INTERVAL);
+        }
+        catch (Throwable throwable) {
+            // An interval stored as an integer cannot be read as a float; it is tried below.
+            interval = null;
+        }
+        if (interval != null && interval.floatValue() != -1.0F) {
+            return interval;
+        }
+
+        Integer wholeInterval = null;
+        try {
+            if (VERSION.SDK_INT >= 29)
+                wholeInterval = MediaFormatApi29.getIntIFrameInterval(mediaFormat);
+            else
+                wholeInterval = readInteger(MediaFormat.KEY_I_FRAME_INTERVAL);
+        }
+        catch (Throwable throwable) {
+            wholeInterval = null;
+        }
+        return wholeInterval != null && wholeInterval.intValue() != -1 ? wholeInterval : null;
+    }
+
+    /**
+     * Integer stored under the key, or null when it is missing or of another type
+     */
+    private Integer readInteger(String key) {
+        try {
+            return mediaFormat.containsKey(key) ? mediaFormat.getInteger(key) : null;
+        }
+        catch (Throwable throwable) {
+            return null;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
